Ending an action mode is not safe against re-entry. If the callback's destroy method ends the mode again, which callbacks commonly do defensively, the destroy method is called again from inside itself and recursion runs until the stack overflows. If it invalidates the mode instead, its prepare method runs on a mode that is already being torn down. Ending should tell the callback exactly once, finish tearing down the bar even if the callback throws, and ignore ending or invalidation requests made while the end is in progress.

Today c() only checks that owner.j is this. It then either parks the mode and callback in owner.k and owner.l, or calls callback.a(this) right away. Only after that call does it null callback, run the teardown of the bar, and finally clear owner.j. During callback.a(this), both conditions that make the mode look alive still hold: owner.j still points at this instance and callback is still set.

That ordering is the cause. Suppose the destroy method calls mode.c() again. The nested call sees owner.j == this, takes the immediate branch and calls callback.a(this) once more. That call in turn calls c() again, and the cycle repeats without end until a StackOverflowError. If the destroy method calls d() instead, the owner.j check in d() passes and callback.b(this, menu) runs between menu.d() and menu.e(). The callback is asked to prepare a mode it is in the middle of destroying. Menu events raised during destroy also still reach the callback, because callback is not yet null.

I want a one-shot marker on the instance, a private boolean that c() sets before doing anything else. c() acts only when owner.j is this and the marker is not yet set. I also move the clearing of callback ahead of the notification. The callback goes into a local, the field becomes null, and the local is what gets called or parked in owner.l. As a result, the two menu.j methods, which already return early on a null callback, ignore anything raised from inside the destroy method. d() gets the same marker check next to its owner.j check, so invalidation during the end is skipped rather than reaching a callback that is now null.

One alternative the code suggests is to clear owner.j before calling the callback, since c() and d() both test it. I prefer not to, because the owner probably still relies on owner.j during owner.j(false) and the other teardown calls, and that ordering is not mine to change here. Another option is to guard only on callback being null. That fails in c(), though: the deferred branch would park a null callback, and the immediate branch would throw.

Once the marker is set, c() can never be retried. So the teardown has to happen no matter how the callback behaves. Without that, a destroy method that throws would leave owner.j pointing at a dead mode and the context bar on screen for good. I put the notification in a try and run the teardown and the clearing of owner.j in its finally. The exception still propagates to the caller as it does now, but the bar is closed and owner.j is null. Any nested c() raised by the teardown calls themselves is blocked by the same marker.

Take two examples. First, a destroy method that calls mode.c(). Under the present lines this recurses until the stack overflows, and the callback is told many times. Under the new lines the nested c() finds the marker set and returns at once. The outer call finishes the teardown, and the callback is told exactly once. Second, a destroy method that calls mode.d(). Under the present lines callback.b runs with the ending menu. Under the new lines d() does nothing. In the deferred branch nothing changes for well-behaved callers: this and the callback still land in owner.k and owner.l, and the later notification probably happens when owner.j is already null.

The file opens with a header comment describing the binding, and the comments around c() and d() describe their guards. I update all of these so they mention the re-entry rule and the earlier clearing of callback. e() is not touched. It runs the create method before the mode is active and does not depend on the ending state.

A test should do three things. It should install a callback whose destroy method calls c() and d(), and assert that destroy runs once, that prepare does not run after the end begins, and that owner.j ends up null. It should also check that a destroy method that throws still leaves owner.j null and the bar torn down. Finally, with access$100 false, it should check that owner.l receives the original callback rather than null.

@@ -1,8 +1,9 @@
 /*
  * Binds one callback and its own menu to an owner m. Title, subtitle, title-optional and custom
  * view are pushed into owner.C, and the getters read them back from C. Menu events reach the
- * callback only while it is non-null. c() ends the binding while owner.j still points here, and
- * d() and e() run callback methods between menu.d() and menu.e().
+ * callback only while it is non-null. c() ends the binding once while owner.j still points here,
+ * ignoring calls made while it is already ending, and d() and e() run callback methods between
+ * menu.d() and menu.e().
  */
 package android.support.v7.internal.a;
 
@@ -20,6 +21,8 @@
 public final class q extends android.support.v7.b.a implements android.support.v7.internal.view.menu.j {
     private android.support.v7.b.b callback;
     private WeakReference<View> customView;
+    // Set by c() before the callback is told, so re-entrant c() and d() calls do nothing.
+    private boolean finishing;
     private final android.support.v7.internal.view.menu.i menu;
     final m owner;
     private final Context context;
@@ -98,26 +101,33 @@
 
     @Override
     public final void c() {
-        // Acts only while owner.j is this; since owner.j is nulled at the end, a second call does
-        // nothing.
-        if (this.owner.j == this) {
-            // When access$100 is false, calling callback is deferred by parking this and callback
-            // in k and l. Otherwise callback is called now.
-            if (!m.access$100(this.owner.R, this.owner.S)) {
-                this.owner.k = this;
-                this.owner.l = this.callback;
-            } else {
-                this.callback.a(this);
+        // Acts only while owner.j is this and no earlier call is still running; since owner.j is
+        // nulled at the end, a second call does nothing, and a call made from inside the
+        // callback's destroy method does nothing either.
+        if (this.owner.j == this && !this.finishing) {
+            this.finishing = true;
+            // callback is cleared before it is told about the end, so both menu callbacks and d()
+            // ignore any events raised from inside its destroy method.
+            android.support.v7.b.b endingCallback = this.callback;
+            this.callback = null;
+            try {
+                // When access$100 is false, calling the callback is deferred by parking this and
+                // it in k and l. Otherwise it is called now.
+                if (!m.access$100(this.owner.R, this.owner.S)) {
+                    this.owner.k = this;
+                    this.owner.l = endingCallback;
+                } else {
+                    endingCallback.a(this);
+                }
+            } finally {
+                // The bar is torn down even if the callback throws, since c() cannot run again.
+                this.owner.j(false);
+                this.owner.C.i();
+                this.owner.B.a().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+                this.owner.z.setHideOnContentScrollEnabled(this.owner.m);
+                // Clearing owner.j last makes later c() and d() calls on this instance no-ops.
+                this.owner.j = null;
             }
-            // callback is cleared before the bar is torn down, so both menu callbacks ignore any
-            // further events.
-            this.callback = null;
-            this.owner.j(false);
-            this.owner.C.i();
-            this.owner.B.a().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-            this.owner.z.setHideOnContentScrollEnabled(this.owner.m);
-            // Clearing owner.j last makes later c() and d() calls on this instance no-ops.
-            this.owner.j = null;
         }
     }
 
@@ -143,8 +153,9 @@
 
     @Override
     public final void d() {
-        // Skipped unless owner.j is this, so no callback runs after c() has finished.
-        if (this.owner.j == this) {
+        // Skipped unless owner.j is this and c() is not running, so no callback runs once c() has
+        // begun.
+        if (this.owner.j == this && !this.finishing) {
             this.menu.d();
             // menu.d() and menu.e() bracket the callback, and finally keeps them paired even if it
             // throws.
